When a scan step fails to save, the requesting caller cannot tell what went wrong. A failed write of the cropped document or of the raw capture posts nothing, a failed document save only posts a message, and a lost image shows up only as absent clip data. Let a request opt in with a boolean extra "reportSaveFailures". It should then get a result whose "failedTarget" extra is "data" or "clipData", naming the URI that was not saved. If only the image is lost, the normal result should carry that extra. Requests without the option must behave as today.

The handler's outcomes leave through the observer, and the save failures are where that channel is weakest. In the cropped-document branch, the preview fragment is posted only inside `if (isSuccess)`, and the comment above it says outright that a failed write gives the observer no signal. The raw capture branch closes in the same way, with no alternative for a write that did not succeed. Whoever started the request is left waiting without knowing that anything happened.

The encrypted document branch does a little better, but not enough. When `isSavedToUri` is false it calls `postMessage`, which tells the requester nothing about the URI involved and is not a result intent. When the document is saved but `isImageEncrypted` is false, the result goes out with null clip data. A caller can infer that the image is missing, but only by knowing that null clip data has this meaning.

The two destinations are already part of the request: the intent's data URI and its first clip-data URI. The most useful thing to report is therefore which of the two was not saved. I name them "data" and "clipData", after the parts of the `Intent` the caller filled in, so no new vocabulary for scan stages is needed. The cropped document and the encrypted document both belong to "data", while the raw capture and the encrypted image both belong to "clipData".

I make this opt-in through "reportSaveFailures", with a default of false. An unconditional failure result would be simpler, but a caller that treats any result as a finished scan would misread it. Posting a result probably also ends the camera flow, whereas today the user may still be on the scanner screen and able to try again. Giving up that chance should be the requester's decision. Putting the option in the intent fits the class as well, because the header describes the wrapped `Intent` as the handler's only state and `createFromParcel` rebuilds the handler from it. The constructor call in `CameraRequestHandlerFactory` needs no change.

Another route would be to send a descriptive text through `postMessage` from every failing branch. I reject it because a message probably ends up as text for the user, and the requesting component would have to parse it. It would also change what existing requests see. A typed extra on a result intent reaches the party that needs it and can be compared with a constant.

The shared part goes into `postSaveFailure`, which returns a `Boolean`. It returns false without posting when the request did not opt in, so the document branch can fall through to its present `postMessage` call. When it does post, it starts from `createTaskIntent`, like the success result, and sets both the data and the clip data to null. I do not want to depend on what `createTaskIntent` fills in, and a URI on a failure result would suggest usable content behind it. The function is `suspend` because it calls the observer, whose methods may themselves be suspending.

Take a document scan where `isSavedToUri` is true and `isImageEncrypted` is false. At present the result has the data URI, null clip data and the "encryptionKey" extra. With the new lines and no opt-in, it is exactly that. With "reportSaveFailures" set to true, the same result also has "failedTarget" equal to "clipData". I keep this as a normal result because the document itself is saved and still worth returning.

Now take the same scan with `isSavedToUri` false. Today the observer gets one `postMessage` call and no result. An opted-in request gets one result with "failedTarget" equal to "data", and `postMessage` is not called. If the image is lost too, the value is still "data", because the document save alone decides success and one value is easier to act on than a combination.

The in-place crop path deserves a check, since it calls `processScanData` again with `CroppedDocumentData`. If the capture is written but the cropped bytes are not, the inner call reports "data" and the outer one does nothing more, because its new `else` belongs to the failed capture write. If the capture itself fails, only "clipData" is reported and no crop is attempted. Either way there is a single failure result, never two.

Tests should use a recording observer and run each failing save with and without the extra. Without it, the cropped and capture failures must post nothing, and the document failure must still produce its message. With it, each must post exactly one result with the right "failedTarget", and full failures must have null data and null clip data. One more case should confirm that a fully successful document scan with the option on carries no "failedTarget". The comments that describe silent failures also have to change, since they hold only for requests that did not opt in.

@@ -5,7 +5,8 @@
  * result path needs three intent values: the data URI, the first clip-data URI and the
  * "encryptionKey" extra. The capture path either opens a crop screen or crops in place and calls
  * processScanData again as cropped data. The wrapped Intent is the handler's only state, and it is
- * what the parcel carries.
+ * what the parcel carries. A request that sets the "reportSaveFailures" extra also gets a result
+ * naming the URI that was not saved when a write or save fails.
  */
 package com.zalmevex.africa.camera.image_module.ui.actvity.camera.request_handler
 
@@ -65,7 +66,6 @@
                         retrievedDocumentUri
                     )
 
-                    // A failed write posts nothing, so the observer gets no signal.
                     if (isSuccess) {
                         val document = intent.getDocument()
                         if (document != null) {
@@ -76,6 +76,9 @@
                                 )
                             iCameraRequestActionObserver.postFragmentLaunch(fragment)
                         }
+                    } else {
+                        // A failed write posts nothing unless the request asked for save failures.
+                        postSaveFailure(TARGET_DATA, iCameraRequestActionObserver)
                     }
                 }
 
@@ -106,17 +109,21 @@
                         outputUri
                     )
 
-                    // Only the JSON save decides success. A failed image save just removes the
-                    // clip data from the result.
+                    // Only the JSON save decides success. A failed image save removes the clip data
+                    // from the result, and is named there when the request asked for save failures.
                     if (isSavedToUri) {
                         val taskIntent = intent.createTaskIntent()
                         taskIntent.setData(retrievedDocumentUri)
                         // The clip data is left out when the image was not encrypted into it.
                         taskIntent.setClipData(if (isImageEncrypted) clipData else null)
                         taskIntent.putExtra("encryptionKey", encryptionKey)
+                        if (!isImageEncrypted && reportsSaveFailures()) {
+                            taskIntent.putExtra(EXTRA_FAILED_TARGET, TARGET_CLIP_DATA)
+                        }
                         iCameraRequestActionObserver.postIntentResult(taskIntent)
-                    } else {
-                        // A failed save posts an empty message instead of a result intent.
+                    } else if (!postSaveFailure(TARGET_DATA, iCameraRequestActionObserver)) {
+                        // Without the opt-in, a failed save posts an empty message instead of a
+                        // result intent.
                         iCameraRequestActionObserver.postMessage("")
                     }
                 }
@@ -156,6 +163,9 @@
                             )
                         }
 
+                    } else {
+                        // The capture was not written to the output URI, so no crop is attempted.
+                        postSaveFailure(TARGET_CLIP_DATA, iCameraRequestActionObserver)
                     }
                 }
                 is IScanData.SkippedData -> {
@@ -171,6 +181,30 @@
         }
     }
 
+    private fun reportsSaveFailures(): Boolean {
+        return intent.getBooleanExtra(EXTRA_REPORT_SAVE_FAILURES, false)
+    }
+
+    /**
+     * Posts a result that names the URI that was not saved. Posts nothing and returns false when
+     * the request did not ask for save failures.
+     */
+    private suspend fun postSaveFailure(
+        failedTarget: String,
+        iCameraRequestActionObserver: CameraRequestActionObserver
+    ): Boolean {
+        if (!reportsSaveFailures()) {
+            return false
+        }
+        val taskIntent = intent.createTaskIntent()
+        // A failure result carries neither URI, so it cannot be taken for a finished scan.
+        taskIntent.setData(null)
+        taskIntent.setClipData(null)
+        taskIntent.putExtra(EXTRA_FAILED_TARGET, failedTarget)
+        iCameraRequestActionObserver.postIntentResult(taskIntent)
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -186,6 +220,18 @@
      * handler.
      */
     companion object CREATOR : Parcelable.Creator<DocumentDetectorScannerTaskHandler> {
+        /** Boolean request extra: report failed saves in a result. Defaults to false. */
+        const val EXTRA_REPORT_SAVE_FAILURES = "reportSaveFailures"
+
+        /** String result extra: the URI not saved, TARGET_DATA or TARGET_CLIP_DATA. */
+        const val EXTRA_FAILED_TARGET = "failedTarget"
+
+        /** Stands for the request's data URI. */
+        const val TARGET_DATA = "data"
+
+        /** Stands for the request's first clip-data URI. */
+        const val TARGET_CLIP_DATA = "clipData"
+
         override fun createFromParcel(parcel: Parcel): DocumentDetectorScannerTaskHandler {
             val intent =
                 parcel.readParcelable<Intent>(DocumentDetectorScannerTaskHandler::class.java.classLoader)!!
